The search tests leave several behaviours unpinned. Paging is only checked for the seven-song storm query, and only by request strings, never by the order of titles. A short first page with a single hit is never paged. Only a 500 response is tried for errors, and nothing checks that the error view stays hidden after a good load. Nothing checks that a new search after a failure brings results back and clears the error. These cover the screen's own job, so each should be pinned down with a test.

The test class drives the search screen against a stub server holding eight songs. Seven of them, r0 to r6, are titled Rain 0 to Rain 6 on the Storm channel, and s1 is Sun. The paging test opens a storm search, scrolls until the adapter reports isLoaded, and checks two things: that the collection holds seven songs, and that the request log contains the three page-token requests. It then submits sun and checks the single result. The other tests cover a late storm answer being dropped, an empty result ending paging after one request, a 500 error showing "500 Something went wrong", and the menu.

Several gaps follow from that. A size of seven and a containsAll on the requests would both still pass if pages were appended in the wrong order, or if a page were applied twice and another skipped. No assertion ever reads the titles of the storm results.

Paging is also only ever exercised with a short page after a full one. The comment in the storm test says the server hands back the offset after the page as the next token, and that paging runs until an empty page comes back. An empty page yields "token 7 again" after Rain 5 and 6. A query with exactly one hit, sun, is the smallest case that still needs a second request. Its first page gives [Sun] and token 1, and token 1 gives nothing and token 1 again. Today sun is only checked after a storm search, in the storm test and the late-answer test, through its titles and the first request string. Nobody checks that it asks for token 1 and then stops.

On errors, only code 500 is tried. The error view is never checked on the happy path, so a view that stays visible over good results would go unnoticed. Recovery is never tried either: a failed search followed by a new one against a working server.

I want the storm test to pin the titles in order. After the wait I assert that titles(adapter) reads "[Rain 0, Rain 1, Rain 2, Rain 3, Rain 4, Rain 5, Rain 6]". The existing size check stays, and so does the containsAll on the three requests. I also read the error view from the activity and assert that it is not VISIBLE once paging is over. I use "not VISIBLE" rather than a particular GONE or INVISIBLE value, because which of those the screen uses is not something the tests should fix.

The scroll-until-loaded block is needed twice now, once for storm and once for sun, so I move it into a helper that takes the list and the adapter. Its body stays the same: scroll to getItemCount() - 1 on every poll and return isLoaded. The explanatory comment moves with it onto the helper. The helper declares throws Exception, matching every test that already calls AppHost.idleUntil.

The new single-hit test opens sun, waits through the helper, and asserts that the titles are "[Sun]". It also asserts that the request log, copied into an ArrayList, equals the list of "/api/search/?q=sun&pageToken=" followed by "/api/search/?q=sun&pageToken=1". Copying into an ArrayList lets the comparison hold whatever collection type the log really is, since the file only ever calls contains, containsAll and size on it. An exact list is stricter than containsAll in two ways. A third request, such as asking again for token 1 after the empty page, fails it. Stopping early because the first page was short also fails it. The no-match test already asserts an exact count of one, so the screen evidently does not issue stray duplicate requests, and an exact list here is fair. I need java.util.Arrays for it, so I add the import. The existing fully qualified call in the storm test is left alone.

For errors, the 500 test does its swap inline: it stops _server, starts failingServer, waits for the error view and restores a server in finally. I pull that into a helper that takes the code and returns the error view's text. The try/finally and its tearDown guarantee move with it, and the comment that explained the finally moves onto the helper. httpErrorShowsItsCode keeps its exact assertion, "500 Something went wrong", through the helper. A new test runs codes 404 and 503, each with a fresh failing server. It only asserts that the text starts with the code followed by a space. The existing expectation shows that the code leads the message, but nothing here says the wording after it is the same for every code, so pinning more would be guessing. For 404 the present code has no test at all. With the new one, a screen that showed a generic message without the code would fail on "404 ".

Calling the helper twice in one test is safe. The first call leaves a fresh AppHost.server() in _server, the second call stops it and swaps in its own failing server, and its finally restores a server again, so tearDown always stops a live one.

The recovery test cannot use the helper as it stands, because it must keep the activity and then talk to a working stub that holds the catalogue. The catalogue is local to setUp today, so I keep it in a field, _catalogue, and setUp passes that to AppHost.server. The test stops _server and starts a 500 server. Inside a try it opens storm and waits for the error view to show. The finally stops the failing server and assigns _server = AppHost.server(_catalogue). The activity variable is assigned in the try block, so it is definitely assigned after the statement. After that the test checks that the collection is empty, submits sun, waits for one result, and asserts three things: "[Sun]", the error view no longer VISIBLE, and the sun request in the log.

The test relies on the screen's client reaching whichever stub was started last. The existing 500 test already relies on that between _server and the failing server, so a later server is probably reached the same way. That assumption is the one to confirm if the test misbehaves.

One edge is a failure before the try in the recovery test. If failingServer itself throws, _server has already been stopped and tearDown stops it again. The existing 500 test has the same shape, so I keep the stop before the try rather than reorder it.

The field comment on _server names httpErrorShowsItsCode as the only test that replaces the server. That is no longer true, so it should say that the error tests replace it. The class summary gains recovery after an error. The header comment about polling the list, the error view or the request log still holds.

As a worked example, take storm. Today the test passes for any seven songs once all three requests appear. Afterwards it passes only if the list reads Rain 0 through Rain 6 in that order and the error view is hidden. For sun on its own, today's tests never check anything. Afterwards the log must be exactly the empty-token request then the token-1 request, with [Sun] as the only title.

@@ -35,16 +35,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Job 4: search results, their pages by pageToken, a new search, errors and the menu. */
+/**
+ * Job 4: search results, their pages by pageToken, a new search, errors, recovery after an error
+ * and the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * httpErrorShowsItsCode replaces this server, so tearDown stops whichever server is live at
-     * the end.
+     * The error tests replace this server, so tearDown stops whichever server is live at the end.
      */
     private ApiServer _server;
+    /** The eight songs of setUp, kept so that a test can bring the same stub back. */
+    private String[] _catalogue;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +57,12 @@
         // There are seven Storm-channel songs, r0 to r6, and one song, s1, titled Sun. The server
         // matches on title or channel, so storm hits seven songs, sun hits one and nothing hits
         // none.
-        String[] catalogue = new String[8];
+        _catalogue = new String[8];
         for (int i = 0; i < 7; i++) {
-            catalogue[i] = AppHost.song("r" + i, "Rain " + i, "Storm");
-        }
-        catalogue[7] = AppHost.song("s1", "Sun", "Sky");
-        _server = AppHost.server(catalogue);
+            _catalogue[i] = AppHost.song("r" + i, "Rain " + i, "Storm");
+        }
+        _catalogue[7] = AppHost.song("s1", "Sun", "Sky");
+        _server = AppHost.server(_catalogue);
     }
 
     @After
@@ -76,6 +81,36 @@
             titles.add(adapter.getCollection().get(i).title);
         }
         return titles;
+    }
+
+    /**
+     * Re-runs its block on every poll: scrolling to the last item lets the adapter ask for the
+     * next page, until isLoaded reports that paging is over.
+     */
+    private void idleUntilPagingEnds(RecyclerView list, SongAdapter adapter) throws Exception {
+        AppHost.idleUntil(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.isLoaded();
+        });
+    }
+
+    /**
+     * Swaps the stub for one that answers every request with code, opens a storm search and
+     * returns what the error view shows once it is visible. The finally block starts a fresh
+     * AppHost.server(), so _server again holds a live server for tearDown whether the wait
+     * passed or not.
+     */
+    private String errorTextFor(int code) throws Exception {
+        _server.stop();
+        HttpServer failing = AppHost.failingServer(code);
+        try {
+            ErrorView error = (ErrorView) search("storm").get().findViewById(R.id._errorView);
+            AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+            return error.getText().toString();
+        } finally {
+            failing.stop(0);
+            _server = AppHost.server();
+        }
     }
 
     @Test
@@ -88,13 +123,11 @@
         // one child.
         assertEquals("Results for \"storm\"", ((TextView) list.getChildAt(0).findViewById(R.id._title)).getText().toString());
 
-        // This block is re-run on every poll: scrolling to the last item lets the adapter ask for
-        // the next page, until isLoaded reports that paging is over.
-        AppHost.idleUntil(() -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.isLoaded();
-        });
+        idleUntilPagingEnds(list, adapter);
         assertEquals(7, adapter.getCollection().size());
+        // The pages must be appended in the order they were asked for, each exactly once.
+        assertEquals("[Rain 0, Rain 1, Rain 2, Rain 3, Rain 4, Rain 5, Rain 6]", titles(adapter).toString());
+        assertTrue(((ErrorView) activity.findViewById(R.id._errorView)).getVisibility() != View.VISIBLE);
         // Pages hold five songs. The empty token gives Rain 0 to 4 and token 5; token 5 gives Rain
         // 5 and 6 and token 7; token 7 gives no items and token 7 again, for seven songs in all.
         // The exact strings also show that no Cache-Control header was sent, since the log would
@@ -136,19 +169,59 @@
     }
 
     @Test
+    public void aSingleHitAsksForOneMorePageAndThenStops() throws Exception {
+        SearchActivity activity = search("sun").get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id._recycler);
+        SongAdapter adapter = (SongAdapter) list.getAdapter();
+        idleUntilPagingEnds(list, adapter);
+        assertEquals("[Sun]", titles(adapter).toString());
+        // The empty token gives [Sun] and token 1; token 1 gives no items and token 1 again, so
+        // paging ends after exactly two requests, in this order.
+        assertEquals(Arrays.asList("/api/search/?q=sun&pageToken=", "/api/search/?q=sun&pageToken=1"),
+                new ArrayList<>(_server.requests));
+    }
+
+    @Test
     public void httpErrorShowsItsCode() throws Exception {
-        // The finally block starts a fresh AppHost.server(), so _server again holds a live server
-        // for tearDown whether the assertion passed or not.
+        assertEquals("500 Something went wrong", errorTextFor(500));
+    }
+
+    @Test
+    public void otherHttpErrorsShowTheirOwnCode() throws Exception {
+        // Each code gets a fresh failing server; only the leading code is pinned, since the
+        // wording after it may differ by code.
+        for (int code : new int[] {404, 503}) {
+            String text = errorTextFor(code);
+            assertTrue(text, text.startsWith(code + " "));
+        }
+    }
+
+    @Test
+    public void aNewSearchAfterAnErrorHidesItAndShowsResults() throws Exception {
+        // The storm search fails against a 500 server; the finally block then brings back the
+        // eight-song stub, so the sun search that follows is answered and tearDown has a live
+        // server to stop.
         _server.stop();
         HttpServer failing = AppHost.failingServer(500);
+        SearchActivity activity;
         try {
-            ErrorView error = (ErrorView) search("storm").get().findViewById(R.id._errorView);
-            AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("500 Something went wrong", error.getText().toString());
+            activity = search("storm").get();
+            ErrorView failed = (ErrorView) activity.findViewById(R.id._errorView);
+            AppHost.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
         } finally {
             failing.stop(0);
-            _server = AppHost.server();
-        }
+            _server = AppHost.server(_catalogue);
+        }
+        ErrorView error = (ErrorView) activity.findViewById(R.id._errorView);
+        SongAdapter adapter = (SongAdapter) ((RecyclerView) activity.findViewById(R.id._recycler)).getAdapter();
+        assertEquals(0, adapter.getCollection().size());
+
+        ((SearchView) activity.findViewById(R.id._searchView)).setQuery("sun", true);
+        AppHost.idleUntil(() -> adapter.getCollection().size() == 1);
+        assertEquals("[Sun]", titles(adapter).toString());
+        // Results replace the error: the view must not stay visible over the list.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue(_server.requests.contains("/api/search/?q=sun&pageToken="));
     }
 
     @Test
